Ad sources that arrive while the app is paused are acted on at once: they go to AdEvents and the AdManager starts loading ads although nobody is looking at the screen. If several sets arrive during one pause, each triggers its own load.

Sources received between pause and resume should wait until the resume, and then only the most recent set should be used, with a single load. Sources that arrive while the app is active should behave as they do today. The debug info should also say, at its end, whether a set is waiting.

Today onAdSources does all its work the moment the loader calls it. It takes adManager.activity, casts it to AdUserDeviceDataBinder, reads deviceData, passes both to AdEvents.handleAdSources and then calls adManager.loadAds(). Nothing in that path asks whether the app is in the foreground. The bridge does hear about the lifecycle, but resume and pause are one-line calls to the loader and leave no trace in the bridge itself. That is the cause: the object that decides when to load ads is told about pauses and forgets them.

A remote fetch can plausibly finish after the user has left the app, so a callback during a pause is an ordinary case. Loading at that point spends network on ads that may have gone stale by the time the user returns, and it reads the device data earlier than it is needed. I want the bridge to remember that it is paused, keep the sources that arrive meanwhile, and run the same handling once it is resumed.

The obvious alternative is to rely on the loader staying quiet after adLoader.pause(). I can't assume that it does, and a request already under way may well still report. Another option is to drop sources that come in while paused and call fetch on resume, but that throws away a good payload and adds a request. Holding the string costs almost nothing and leaves the loader's own behaviour alone.

When several sets arrive during one pause, I keep only the newest. The payload is probably a complete description of the sources, so an older one has no value once a newer one is there. That assumption deserves a check against AdEvents: if handleAdSources accumulates partial sets, the held value would have to become a list handed over in order. With a single string, one resume gives at most one loadAds() call from held sources.

Take a pause during which the loader delivers "A" and then "B". Under the present lines, handleAdSources runs with "A", loadAds() runs, handleAdSources runs with "B", and loadAds() runs again, all before the resume. Under the new lines "A" is stored, "B" replaces it, and neither AdEvents nor the manager is touched. On resume, handleAdSources receives "B" and loadAds() runs once. If "A" arrives with no pause in effect, it is handled immediately with the same calls in the same order as now.

The order around the loader matters. In pause I set the flag before calling adLoader.pause(), so that anything the loader pushes while it is pausing is already held. In resume I call the loader first and release afterwards. If adLoader.resume() delivers a fresh set synchronously, the bridge still counts as paused, the fresh set replaces the held one, and there is one load with the newest data rather than two. If adLoader.resume() throws, the flag stays set and the sources stay held for a later resume.

I don't know which thread the loader reports on, so the flag and the held string share a lock. Without it, a callback could see the paused flag, lose the processor while resume clears everything, and then store a set that nobody picks up until the next pause and resume. The check and the store therefore happen in one synchronized step, and so do clearing the flag and taking the string. The calls to AdEvents and the manager stay outside the lock, because I don't want foreign code running while it is held. One small gap remains: if a set arrives on another thread just after the flag is cleared, it can be applied alongside the held one, in either order. I accept that, since closing it would mean holding the lock across those calls.

The handling itself moves unchanged into a private function that both paths use, cast included. An activity that does not implement AdUserDeviceDataBinder still causes a ClassCastException, but for held sources it now surfaces from resume instead of from the callback. The held string has already been cleared by then, so the same set is not retried on the following resume. The activity is also read at the time of use, so device data for a held set is as fresh as the resume.

The bridge starts out not paused. That matters for compatibility: AndroidLauncher builds AdBridge from its ad manager, the constructor keeps its shape, and a host that never calls pause gets exactly the immediate handling it gets now. Calling resume without an earlier pause finds nothing held and only reaches the loader. I also keep resume and pause as expressions that yield what the loader's calls yield, so their inferred return types do not shift.

Holding sources creates a new situation that could look like a lost payload, so getDebugInfo should reveal it. The existing text stays as the beginning, and a closing part is appended. With no state reported yet and a set waiting, the result is "last state = null, ", the loader's own text, and then ", ad sources held = true". With nothing waiting it ends in false. Anything that compares the whole string would notice, which seems acceptable for debug output.

Tests should pin down immediate handling when not paused, no handling during a pause, one load with the latest of two held sets on resume, and no repeat on a second resume. A loader that delivers synchronously from its resume is worth a case too, as is the debug text before and after release. The class comment also has to change, because it describes sources as handled on arrival and most controller methods as plain pass-throughs.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdLoader behind the AdController interface. The constructor builds a single callback
- * object and registers it with the loader, and most controller methods then pass straight through
+ * object and registers it with the loader, and some controller methods then pass straight through
  * to that loader. The callback sends the JSON payloads it receives to ServiceManager handlers and
  * drops any that are null. It also keeps the latest InitState for getCurrentState and getDebugInfo
- * and stores the recommend flag in GameSettings. When ad sources arrive, it hands them to AdEvents
- * together with the activity's device data, then asks the AdManager to load ads.
+ * and stores the recommend flag in GameSettings. Ad sources go to AdEvents together with the
+ * activity's device data, and the AdManager is then asked to load ads. Sources that arrive between
+ * pause and resume wait for the resume, and only the newest of them is used.
  */
 package app.bridge
 
@@ -30,11 +31,53 @@
      */
     private var state: InitState? = null
     private val adLoader = AdLoader()
+    /**
+     * Guards paused and pendingAdSources, as the loader may report from another thread.
+     */
+    private val adSourcesLock = Any()
+    private var paused = false
+    /**
+     * The newest ad sources that arrived while paused, or null when nothing is waiting.
+     */
+    private var pendingAdSources: String? = null
 
     init {
         // Runs during construction, so the loader already has a callback before any controller
         // method can be called.
         initCallback()
+    }
+
+    /**
+     * Keeps the sources for the next resume if the bridge is paused, replacing any kept earlier.
+     * Returns false when it is not paused and the caller should apply them now.
+     */
+    private fun holdIfPaused(stringifiedAdSources: String): Boolean = synchronized(adSourcesLock) {
+        if (paused) {
+            pendingAdSources = stringifiedAdSources
+        }
+        paused
+    }
+
+    /**
+     * Ends the pause and applies the sources kept during it, if any, outside the lock.
+     */
+    private fun releasePendingAdSources() {
+        val heldSources = synchronized(adSourcesLock) {
+            paused = false
+            pendingAdSources.also { pendingAdSources = null }
+        }
+        heldSources?.let { applyAdSources(it) }
+    }
+
+    private fun applyAdSources(stringifiedAdSources: String) {
+        val context = adManager.activity
+        // The manager's activity must implement AdUserDeviceDataBinder, or this cast
+        // throws ClassCastException.
+        val userDeviceData = (context as AdUserDeviceDataBinder).deviceData
+        AdEvents.handleAdSources(stringifiedAdSources, userDeviceData)
+        // Ads are loaded only after the new sources and device data have been given to
+        // AdEvents.
+        adManager.loadAds()
     }
 
     private fun initCallback() {
@@ -61,14 +104,9 @@
             }
 
             override fun onAdSources(stringifiedAdSources: String) {
-                val context = adManager.activity
-                // The manager's activity must implement AdUserDeviceDataBinder, or this cast
-                // throws ClassCastException.
-                val userDeviceData = (context as AdUserDeviceDataBinder).deviceData
-                AdEvents.handleAdSources(stringifiedAdSources, userDeviceData)
-                // Ads are loaded only after the new sources and device data have been given to
-                // AdEvents.
-                adManager.loadAds()
+                if (!holdIfPaused(stringifiedAdSources)) {
+                    applyAdSources(stringifiedAdSources)
+                }
             }
 
             override fun onStatsJson(jsonString: String?) {
@@ -79,9 +117,13 @@
         adLoader.setCallback(newCallback)
     }
 
-    override fun resume() = adLoader.resume()
+    override fun resume() = adLoader.resume().also { releasePendingAdSources() }
 
-    override fun pause() = adLoader.pause()
+    override fun pause() = run {
+        // Set first, so that sources pushed while the loader is pausing are held too.
+        synchronized(adSourcesLock) { paused = true }
+        adLoader.pause()
+    }
 
     /**
      * Returns the last state pushed through the callback, while getStatus reads the loader's own
@@ -97,5 +139,6 @@
 
     override fun refresh() = adLoader.refresh()
 
-    override fun getDebugInfo() = "last state = $state, ${adLoader.getDebugInfo()}"
+    override fun getDebugInfo() = "last state = $state, ${adLoader.getDebugInfo()}, " +
+        "ad sources held = ${synchronized(adSourcesLock) { pendingAdSources != null }}"
 }
